Waiting in the test host shortchanges the device when the work on the main thread is slow. A call that asks for 3000 ms can move the device's clock by well under half of that, so timers and delayed frames due within the wait never run, and the outcome depends on how fast the machine is. A wait that runs out should always have given the device the full time asked for, however slow the pumped work is. A wait may then last longer in real time on a slow machine. Returning early when the condition holds must stay, and a test should pin the promise.

waitFor measures its limit on the wall clock and moves the device's clock by a fixed 20 ms per round. A round then sleeps another 20 ms. The comment beside the pump says that the device's clock moves with the wall clock, but that holds only if pumping and checking the condition cost nothing. Whatever they cost is charged against the deadline and never handed to the device. The fixed step and the separate deadline are the cause: nothing in the loop compares the two clocks.

Take a wait of 3000 ms where each pump costs 60 ms. A round takes about 80 ms of real time, so about 38 rounds start before the deadline and the device gets about 760 ms. A timer set for one second does not fire, though the caller waited three. Even at 2 ms per pump a round takes about 22 ms, and the device ends near 2740 ms. Long waits that run out fall somewhat short, and heavy screens fall furthest.

The obvious repair is to make each step as large as the real time that has passed since the last one. I decide against it. If an animation costs more to pump than the time it covers, each step takes longer than the one before, and the next step grows to match. One call into the looper could then run far past the limit, with the condition unchecked all the while. Capping the step avoids that, but with the deadline still on the wall clock it brings the shortfall back.

So I keep the short steps and let the device's clock decide when the wait ends. The loop adds up the time it has given and runs until that reaches the requested amount, with a last step cut to what remains. After each step it sleeps only for as long as the device is ahead of the wall clock. In the slow example that means 150 steps with no real sleep, about 9000 ms of wall time and exactly 3000 ms for the device. At 2 ms per pump, each step sleeps about 18 ms and both clocks reach 3000 ms together.

The wall clock still matters, because answers from network threads arrive in real time. Since the loop sleeps off any lead, a wait that runs out has lasted at least the requested time on the wall clock too, so the servers get no less time than before. The price is that a failing wait on a slow machine takes longer. That is bounded by the cost of pumping the requested device time, and I think it is the right trade for a result that does not depend on the hardware.

Several edges stay as they are. The condition is still checked straight after each pump, so success returns as early as before. A limit of 0 still runs nothing and returns false. Interruption needs care: if the loop skipped the sleep whenever the device lags, an interrupt could go unnoticed for the whole wait. Calling Thread.sleep with 0 still throws when the flag is set, so I always call it and keep the present handling. Tests elsewhere call these waits with limits such as 100, 200 and 5000 ms, and those calls need no change.

The comments have to follow. The wait for outstanding requests gives up after 5 seconds, and that figure now counts on the device's clock, so its comment should say so. The description at the top should promise the full device time instead of a plain match with the wall clock.

The test should make pumping slow on purpose, without depending on a heavy screen. A condition that spins for 60 ms and returns false does this, and the check is that SystemClock.uptimeMillis() has moved by exactly 400 over a 400 ms wait. Under the present loop about five rounds fit and the device gets about 100 ms, so the test would fail; under the new one it gets 20 steps of 20 ms. With a second test in the class, run() should also call finishRequests() before it ends, so that a late answer does not land in the other test.

@@ -2,12 +2,13 @@
  * Runs the app under Robolectric against a shop server and a chat server on loopback, either
  * through main() or as a JUnit class. startServers must run before anything that builds an
  * activity, because it sets the zhenda.server property the app reads. launch() chains start(), the
- * privacy dialog and idle(). waitFor() pumps the main looper in step with the wall clock so
- * answers from network threads reach the screen. visibleTexts() and savePng() then read what the
- * user would see.
+ * privacy dialog and idle(). waitFor() pumps the main looper so answers from network threads reach
+ * the screen, and gives the device all the time asked for even where pumping is slower than the
+ * wall clock. visibleTexts() and savePng() then read what the user would see.
  */
 package com.welrilin.zhenda.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -128,6 +130,22 @@
         File png = new File("target/screen.png");
         savePng(screen, png);
         System.out.println("Picture: " + png.getAbsolutePath());
+        // Nothing this screen asked for may answer during the other test.
+        finishRequests();
+    }
+
+    @Test
+    public void slowWorkStillGetsTheWholeTime() {
+        long before = SystemClock.uptimeMillis();
+        waitFor(() -> {
+            // Costs three times what a step gives the device, as a heavy frame would.
+            long end = System.currentTimeMillis() + 60;
+            while (System.currentTimeMillis() < end) {
+                Thread.yield();
+            }
+            return false;
+        }, 400);
+        assertEquals(400, SystemClock.uptimeMillis() - before);
     }
 
     /**
@@ -185,19 +203,30 @@
         waitFor(() -> false, millis);
     }
 
+    /**
+     * Pumps the main looper until the condition holds, or until the device's clock has moved on by the given
+     * time. A wait that runs out lasts at least as long on the wall clock, and longer where pumping is slow.
+     */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
-        // The deadline is wall-clock time; with millis at 0 the loop never runs and the result is
-        // false.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            // The device's clock moves with the wall clock, so delayed work (frames, timers) runs too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long start = System.currentTimeMillis();
+        // The time given to the device so far; with millis at 0 the loop never runs and the result
+        // is false.
+        long given = 0;
+        while (given < millis) {
+            // The device's clock moves by each step, so delayed work (frames, timers) runs too. Steps
+            // stay short when the device lags, so that the condition is still checked often.
+            long step = Math.min(20, millis - given);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            given += step;
             // Checked after idling, so the condition sees whatever the posted work just changed.
             if (condition.getAsBoolean()) {
                 return true;
             }
+            // Waits for the wall clock only where the device is ahead of it.
+            long ahead = start + given - System.currentTimeMillis();
             try {
-                Thread.sleep(20);
+                // Called with 0 too, because it also notices an interrupt.
+                Thread.sleep(Math.max(0, ahead));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and gives up early with false.
                 Thread.currentThread().interrupt();
@@ -214,7 +243,7 @@
     public static void finishRequests() {
         Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Both must hold: OkHttp has no call running, and the main looper has run the callbacks
-        // those calls posted. The wait gives up silently after 5 seconds.
+        // those calls posted. The wait gives up silently after 5 seconds of the device's clock.
         waitFor(() -> requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), 5000);
     }
 
